The project tests follow each workspace change in one direction only. A module file is moved into a subfolder and on to another project, but never renamed in place or brought back. A module is moved to the end of the list, but never back to the front. A project is closed, but never reopened. A project that loses track of a module coming home, or does not reload a reopened project, would pass today. The tests should also undo these changes and check that the earlier state comes back: the same module object, its unsaved state, its position, and the announcements.

The tracking test creates one module file, marks its module dirty, and moves the file into a subfolder. It then moves the file to a second project and finally deletes it there. Each step goes further away from where the file started. The code that maps a file path to a module is exercised only when a file arrives somewhere new. It is never exercised when a file returns to a path it used before, or to a project it used to belong to. A project that keeps stale state from the first visit, such as a record of the old path that is never cleared, would only show up on a round trip, and no test makes one.

A rename in place is also missing. The subfolder move changes the folder and keeps the name. Renaming Trip.ljx to Renamed.ljx in the same folder is the most common user action on a module file, and nothing checks that the same module object and its dirty flag survive it.

I don't want to stretch the existing tracking test to cover this. Its final assertion pins the exact sequence ADD, REMOVE, ADD, REMOVE of MODULES events on the first project. Any extra move inside that test would change the sequence, and I would have to guess which events a rename in place sends. A separate test for the round trips keeps that assertion untouched. It checks what the tracking test already relies on: moduleForFile returns the same module, getModuleFileForModule still reports dirty, and getModules of each project holds the module or is empty.

The new test works on projects roundTrip and roundTripOther. It first renames Trip.ljx to Renamed.ljx and asserts that moduleForFile on the new name gives m, which is still dirty. It then renames the file back and asserts that moduleForFile on the original IFile gives m, that the project still holds exactly one module, and that m is still dirty. Next it moves the file to the other project, where the first project must be empty and the other must hold m. Then it moves the file back, where the other project must be empty again and the first must hold m, still dirty. The existing test ends with a delete, but this test ends with saveProject and reads the file back at its first location. That does not show which path the project writes to, because the file at f already held Root before the save.

I deliberately assert nothing about moduleForFile on a name that no longer exists. The existing tests never show what it returns for a missing file, and I don't want to pin down behaviour I would only be guessing at.

Module order has the same one-way gap. With A and B loaded, setModuleIndex(a, 1) turns [A, B] into [B, A], and that is all. Moving a module back toward the front goes through a different branch of any remove-and-insert logic. When the target index is lower than the current one, the insertion point does not shift after the removal. That is the usual place for an off-by-one. I add setModuleIndex(a, 0) and expect [A, B] again.

Then I add a third module, C. It should join at the end, so I fetch it at index 2 and confirm it through Fixtures.step. Moving it to the front should give [C, A, B], and moving it back to index 2 should give [A, B, C]. With three elements, a wrong shift would reorder the untouched pair, which two elements cannot show.

For closing, the test renames a project, closes the moved project, and expects exactly one manager event, OPEN_PROJECTS. Reopening is the other half of that set's lifecycle and is unchecked. I keep the listener registered, clear the event list after the close assertion, open the project, and expect exactly one OPEN_PROJECTS event again. Only then do I remove the listener. After that I ask Fixtures.lj for the reopened project and expect its single module to be loaded again. That lookup happens after the listener is gone, so any event from creating the LittleJilProject does not disturb the count. The test name now says that close and reopen are announced. Only the class is registered with the test runner, so renaming the method touches nothing else.

Keeping all of this in the existing tests and one new test, rather than in shared fixtures, follows the file's style. Each test builds its own uniquely named projects, so the new project names must not collide with existing ones such as tracking or renamed.

The file's header comment lists the workspace calls the tests use: create, move, delete, build, rename and close. Once a project is reopened and changes are undone, that list becomes incomplete. I extend it to mention reopening and say that several changes are undone to check that the earlier state returns.

For a concrete run of the ordering test: under the present lines, the test stops once getModules equals [B, A]. Under the new lines it continues. Index 0 for a gives [A, B]. Adding C gives [A, B, C]. Index 0 for c gives [C, A, B], and index 2 for c gives [A, B, C]. For the close test, the events list now holds [OPEN_PROJECTS] after close, becomes empty after clear, and holds [OPEN_PROJECTS] again after open. The reopened project reports one module.

No existing assertion is dropped or loosened. The two-module step and the close event check stay exactly as they are, and the tracking test's event sequence is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Little-JIL project layer through real workspace resources and checks the results
  * against the model. Each test builds its own projects through Fixtures and changes module files
- * with workspace calls: create, move, delete, build, rename and close. It then asserts what
+ * with workspace calls: create, move, delete, build, rename, close and reopen, and undoes several
+ * of these changes to check that the earlier state comes back. It then asserts what
  * LittleJilProject and ModelManager report: the modules held, the events sent, the dirty flag, and
  * the files written by saveProject. The New Module wizard is opened without blocking, so a test
  * can fill in and finish its shell directly, and written modules are read back through the
@@ -154,6 +155,41 @@
 	}
 
 	@Test
+	public void aModuleFileMovedAwayAndBackKeepsItsModule() throws Exception {
+		IProject p = Fixtures.project("roundTrip"), other = Fixtures.project("roundTripOther");
+		LittleJilProject lj = Fixtures.lj(p);
+		IFile f = Fixtures.moduleFile(p, "Trip.ljx", Fixtures.module("Root"));
+		laser.lj.ast.structure.Module m = lj.getModules().get(0);
+		// Marked dirty so each check can show that the unsaved state survives the round trips.
+		ModelManager.getModuleFileForModule(m).setDirty(true);
+
+		// Renaming the file in place, and then back to its first name, must keep the same module
+		// object and its dirty flag, and moduleForFile must follow each name.
+		f.move(p.getFullPath().append("Renamed.ljx"), true, null);
+		assertSame(m, lj.moduleForFile(p.getFile("Renamed.ljx")));
+		assertTrue(ModelManager.getModuleFileForModule(m).isDirty());
+		p.getFile("Renamed.ljx").move(f.getFullPath(), true, null);
+		assertSame(m, lj.moduleForFile(f));
+		assertEquals(1, lj.getModules().size());
+		assertTrue(ModelManager.getModuleFileForModule(m).isDirty());
+
+		// Moving the file to another project and back must return the same module to the first
+		// project, still dirty, and leave the other project empty again.
+		f.move(other.getFullPath().append("Trip.ljx"), true, null);
+		assertTrue(lj.getModules().isEmpty());
+		assertSame(m, Fixtures.lj(other).getModules().get(0));
+		other.getFile("Trip.ljx").move(f.getFullPath(), true, null);
+		assertTrue(Fixtures.lj(other).getModules().isEmpty());
+		assertSame(m, lj.getModules().get(0));
+		assertTrue(ModelManager.getModuleFileForModule(m).isDirty());
+
+		// Saving after the round trips must write to the file at its first name.
+		lj.saveProject();
+		laser.lj.ast.structure.Module read = FactoryFactory.createPersistentStoreInterface().retrieve(f.getLocationURI());
+		assertNotNull(Fixtures.step(read, "Root"));
+	}
+
+	@Test
 	public void saveWritesTheModulesAndOnlyAReplacedFileIsReloaded() throws Exception {
 		IProject p = Fixtures.project("saving");
 		IFile f = Fixtures.moduleFile(p, "Saved.ljx", Fixtures.module("Root", "Child"));
@@ -199,10 +235,22 @@
 		// Moving a to index 1 of the two-element list puts it after b, so [A, B] becomes [B, A].
 		lj.setModuleIndex(a, 1);
 		assertEquals(Arrays.asList(b, a), lj.getModules());
-	}
-
-	@Test
-	public void renameDropsTheCachedProjectAndCloseIsAnnounced() throws Exception {
+		// Moving a back to index 0 restores [A, B].
+		lj.setModuleIndex(a, 0);
+		assertEquals(Arrays.asList(a, b), lj.getModules());
+		// A third module joins at the end. Moving it to the front and back again must shift the
+		// other two without changing their order.
+		Fixtures.moduleFile(p, "C.ljx", Fixtures.module("C"));
+		laser.lj.ast.structure.Module c = lj.getModules().get(2);
+		assertNotNull(Fixtures.step(c, "C"));
+		lj.setModuleIndex(c, 0);
+		assertEquals(Arrays.asList(c, a, b), lj.getModules());
+		lj.setModuleIndex(c, 2);
+		assertEquals(Arrays.asList(a, b, c), lj.getModules());
+	}
+
+	@Test
+	public void renameDropsTheCachedProjectAndCloseAndReopenAreAnnounced() throws Exception {
 		IProject p = Fixtures.project("renamed");
 		Fixtures.moduleFile(p, "R.ljx", Fixtures.module("R"));
 		LittleJilProject old = Fixtures.lj(p);
@@ -219,9 +267,14 @@
 		PropertyChangeListener listener = e -> events.add(e.getPropertyName());
 		ModelManager.getManager().addPropertyChangeListener(listener);
 		moved.close(null);
-		ModelManager.getManager().removePropertyChangeListener(listener);
 		// Closing must send exactly one manager event, for OPEN_PROJECTS.
 		assertEquals(Arrays.asList(ModelManager.OPEN_PROJECTS), events);
+		// Reopening must be announced the same way, and the module file must be loaded again.
+		events.clear();
+		moved.open(null);
+		ModelManager.getManager().removePropertyChangeListener(listener);
+		assertEquals(Arrays.asList(ModelManager.OPEN_PROJECTS), events);
+		assertEquals(1, Fixtures.lj(moved).getModules().size());
 	}
 
 	@Test
